When ViewPager2ContainerLayout sits inside another scrolling view, swipes go to the wrong one. A small first movement already frees the parent, so it can steal a swipe the pager should get. A swipe past the pager's first or last page, or on a single-page pager, stays blocked and the outer view never moves. The choice can also flip mid-gesture. The parent should get a drag exactly when the pager cannot use it, decided once per gesture when its direction is clear. A container without a pager should let the parent have the drag instead of crashing.

The container's only job is to tell its parent whether a gesture is free to take. On ACTION_DOWN it records the start point and calls requestDisallowInterceptTouchEvent(true), and on every ACTION_MOVE it recomputes intercepting and sends that value to the parent. Both halves of the MOVE logic have a fault: it answers before it knows the direction, and once it knows the direction it never asks whether the pager can go that way.

The early answer comes from folding the slop check into the result. For a horizontal pager, intercepting is absMoveX > touchSlop && absMoveX > absMoveY, so any travel at or below the slop gives false. That false is sent straight to the parent, which means the protection set up on DOWN lasts only until the first small MOVE. "Not yet known" and "not for the pager" end up as the same value, and only the second should lift the block.

Take a slop of 16, a horizontal pager in the middle of its pages, and an outer horizontal scroller. The first MOVE is 10 px left and 0 down. Today 10 > 16 is false, so the parent is released. If the next MOVE reaches 40 px left, the parent sees that event before the container does, finds nothing blocking it, and can take the swipe once its own threshold is passed. With the change, the 10 px MOVE decides nothing, intercepting is still true from DOWN, and the parent is still blocked when the 40 px MOVE arrives. The container then settles the drag in the pager's favour.

The second fault shows at the ends. Suppose the pager is on its last page and the finger moves 30 px left and 10 px down. Today 30 > 16 and 30 > 10 give true, so the parent stays blocked although no page follows, and the outer view never moves. With the change the same movement calls canScrollHorizontally(1) on the pager, which should be false there, so intercepting becomes false and the parent may take over on a following MOVE.

The code already hints at this intention in canScroll(), but that method cannot deliver it. It compares getCurrentItem() with getItemCount() rather than with the last index, so a single page gives 0 < 1 and counts as scrollable; only an empty adapter gives false. Its answer is then thrown away, because both paths of dispatchTouchEvent return super.dispatchTouchEvent(ev). The method also dereferences getAdapter() on every touch, so a pager whose adapter has not been set yet fails there.

Correcting the bound alone would not be enough. A combined "before or after" answer says the pager can move somewhere, while the container needs to know whether it can move in the direction of this drag. So I let canScroll take the signed travel and answer for that direction only. It also holds the axis comparison, which keeps the whole question of whether the pager can use this drag in one place.

I could do the direction check with item indexes, but then I would have to mirror it for right-to-left layouts and handle a missing adapter separately. Asking the pager through canScrollHorizontally and canScrollVertically works in physical directions, and it also respects a pager still settling between two pages. The sign has to be flipped: a finger moving left, with negative dx, reveals content to the right, so the direction passed is 1. This relies on ViewPager2 forwarding those calls to its inner list, which stable releases do; the dependency version is worth confirming.

To make the decision once, I add a dragDecided flag next to intercepting. DOWN clears it and sets intercepting to true, to match the block requested there. The first MOVE whose travel on either axis exceeds the slop sets it and stores the answer. After that the answer stays fixed, so a drag that starts along the pager and then curves away no longer changes owner halfway. The cost is that a finger reversing at an edge does not get a fresh decision until the next touch, which I accept as the more predictable behaviour.

The strict comparisons keep their meaning. If either axis exceeds the slop and the pager's axis has the larger travel, then the pager's axis is itself past the slop, so the old condition is still implied. An exact diagonal, say 20 by 20, still goes to the parent. A drag across the pager, 10 px sideways and 30 down on a horizontal one, is released as before, whatever page is showing.

I keep sending intercepting on every MOVE rather than only when it is settled. A view inside a page can change the same flag, and the request travels up through the ancestors, so repeating the container's own answer restores it. Below the slop the repeated value is now true, which is exactly the protection that is missing today.

Without a ViewPager2 child, the MOVE branch currently calls getOrientation() on null. The old canScroll() treats that case as scrollable, which makes no sense once the answer decides whether to block the parent: there is no paging to protect. It therefore returns false, and the parent is released when the slop is passed. The dispatchTouchEvent override then has nothing left to do, and dropping it leaves the inherited dispatch that it already delegates to. The comments that describe per-MOVE decisions have to change with the logic.

Tests should send DOWN and MOVE sequences through the container inside a parent that records the last disallow value. A 10 px MOVE under a slop of 16 must leave it true. A 30 by 10 drag must leave it true where a page follows, and false beyond the first page, beyond the last page and with a single page. A drag that turns after being settled must not flip the value, and a following DOWN must start undecided again. Running the horizontal cases in a right-to-left layout, and a vertical pager with the axes swapped, would pin down the direction signs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and, while a gesture passes through, tells its own parent
  * whether it may take that gesture over. On ACTION_DOWN it records the start point and blocks
- * parent interception. On each ACTION_MOVE it compares travel on both axes with the touch slop,
- * and keeps the block only while the drag runs along the pager's orientation. On UP or CANCEL it
+ * parent interception. The first ACTION_MOVE whose travel exceeds the touch slop settles the
+ * gesture: the block stays if the drag runs along the pager's orientation and the pager can still
+ * scroll that way, otherwise it is lifted and the parent may take over. On UP or CANCEL it
  * lifts the block. The pager is looked up among the direct children each time it is needed, and
  * the layout's own intercept result is always FrameLayout's.
  */
@@ -40,7 +41,12 @@
      */
     private boolean intercepting;
     /**
-     * Touch-down coordinates in this view's own space; every ACTION_MOVE measures from them, so
+     * True once the current gesture has passed the touch slop and intercepting holds its final
+     * value; cleared by the next ACTION_DOWN.
+     */
+    private boolean dragDecided;
+    /**
+     * Touch-down coordinates in this view's own space; an undecided drag is measured from them, so
      * they only hold meaning after a DOWN has passed through onInterceptTouchEvent.
      */
     private float downX;
@@ -69,16 +75,18 @@
     }
 
     // 是否可以继续滑动
-    private boolean canScroll() {
-        // With no ViewPager2 child there is nothing to check, so scrolling is treated as possible.
-        if (getViewPager2() == null) {
-            return true;
+    private boolean canScroll(float dx, float dy) {
+        ViewPager2 viewPager2 = getViewPager2();
+        // With no ViewPager2 child there is no paging to protect, so the parent may have the drag.
+        if (viewPager2 == null) {
+            return false;
         }
-        ViewPager2 viewPager2 = getViewPager2();
-        // True when a page exists before the current one.
-        boolean beforeState = viewPager2.getCurrentItem() > 0;
-        boolean afterState = viewPager2.getCurrentItem() < viewPager2.getAdapter().getItemCount();
-        return beforeState || afterState;
+        // A finger moving left or up reveals content to the right or below, hence the flipped sign.
+        if (viewPager2.getOrientation() == HORIZONTAL) {
+            // 如果当前是水平方向坐标变换大于垂直方向则拦截事件
+            return Math.abs(dx) > Math.abs(dy) && viewPager2.canScrollHorizontally(dx < 0 ? 1 : -1);
+        }
+        return Math.abs(dy) > Math.abs(dx) && viewPager2.canScrollVertically(dy < 0 ? 1 : -1);
     }
 
     /**
@@ -96,15 +104,6 @@
         return null;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!canScroll()) {
-            return super.dispatchTouchEvent(ev);
-        }
-        ev.getActionMasked();
-        return super.dispatchTouchEvent(ev);
-    }
-
     // 是否处理事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -118,6 +117,9 @@
                 //按下：用来禁止外层viewpager的滚动
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts undecided, with the block below in force.
+                dragDecided = false;
+                intercepting = true;
                 getParent().requestDisallowInterceptTouchEvent(true); //禁止父容器拦截事件。
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,23 +128,22 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Distance is measured from the DOWN point, not from the previous MOVE, so a
-                // drifting drag is judged on its whole travel.
-                float absMoveX = Math.abs(moveX - downX);
-                float absMoveY = Math.abs(moveY - downY);
-                // Example for a horizontal pager with a slop of 16: moving 30 px across and 10 px
-                // down sets intercepting true and the parent stays blocked; 10 across and 30 down
-                // sets false, letting the parent take the vertical scroll.
-                if (getViewPager2().getOrientation() == HORIZONTAL) {
-                    // 如果当前是水平方向坐标变换大于垂直方向则拦截事件
-                    intercepting = absMoveX > touchSlop && absMoveX > absMoveY;
-                } else {
-                    intercepting = absMoveY > touchSlop && absMoveY > absMoveX;
+                if (!dragDecided) {
+                    // Distance is measured from the DOWN point, not from the previous MOVE, so a
+                    // slow drag still reaches the slop.
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Up to the slop the direction is unknown, so the block from DOWN stays.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // Example for a horizontal pager with a slop of 16: 30 px left and 10 px
+                        // down keeps the parent blocked, except on the last page; 10 px left and
+                        // 30 px down lets the parent take the vertical scroll on any page.
+                        intercepting = canScroll(dx, dy);
+                        dragDecided = true;
+                    }
                 }
-                // Sent on every MOVE, so the decision can flip more than once within a single
-                // gesture.
+                // Sent on every MOVE because a child may have changed the parent's flag; the value
+                // itself is settled only once per gesture.
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
 
                 break;
